The home screen tests fail badly when a button stops opening its screen. They chain straight from getNextStartedActivity into getComponent, so a button that starts nothing shows up as a NullPointerException, not as a failed check naming the missing screen. Coverage is also thin in places:
- Thumbnail resizing is only exercised directly for a portrait image.
- A permission denial is only tried in the last slot.
- Nothing checks the three start-up permissions all granted together.
- Nothing checks that the camera button leaves an existing storage folder and its files alone.

The tests should cover these cases and fail with clear messages. The helpers that other test classes share must keep working unchanged.

Today the tests that follow a click to another screen all have the same shape: they take `shadowOf(home).getNextStartedActivity()` and immediately call `getComponent().getClassName()` on the result. When the click starts an activity, this works. When it starts nothing, `getNextStartedActivity()` gives null and the chain throws a NullPointerException. The report then points at a dereference rather than saying which screen was expected. The same weakness sits in the camera, creation, policy and exit checks. The share test has a milder form of it: a missing chooser or a chooser with no `EXTRA_INTENT` would also surface as a null dereference.

I want one small shared helper next to `home` and `finishTasks`. It takes the activity that should have started something and the screen class expected. It then does three things:
- asserts the next started intent is not null, with a message naming the expected screen;
- asserts the intent carries a component;
- compares the class name and returns the intent, so callers that go on to build the screen, as the policy and exit tests do, still have it.

I make it static and package-visible like the other two helpers. CameraTest, CreationTest and FilterTest already reach into this class for `home()` and `finishTasks()`, so they can use it later. Nothing about the existing helpers changes, and their calls keep compiling and behaving as they do now.

For example, suppose the camera button's listener stopped starting the camera. Under the present lines, the `assertEquals` on `COM_LADUBAA_CemeraActivity` never runs: the test dies with a NullPointerException from `getComponent()` on null. Under the new lines, the same situation fails with an AssertionError reading "nothing was started, expected COM_LADUBAA_CemeraActivity". When the button works, both versions pass and both consume exactly one started intent, so the order of later checks in the same test is unchanged.

The share test does not go through the helper. A chooser intent has an action and no component. Instead I add two `assertNotNull` checks with messages: one for the chooser itself, one for the intent it wraps. Every existing assertion there stays as it is, including the check on the tail of the text.

Thumbnail sizing is the next gap. The portrait test feeds 300x400 into `bitmapResize` and expects 150x200, with the comment that the long side becomes 200 and the ratio is kept. The landscape direction is only covered indirectly, through the filter thumbnails built at start, where the source size comes from the activity. That means a broken landscape branch would be reported as a filter-count-or-size failure, far from its cause.

I add a tiny private helper that builds home and resizes a blank bitmap of a given size, and use it in three tests:
- The portrait test keeps its 300x400 to 150x200 expectation.
- A new landscape test checks 400x300 becoming 200x150, which is scale 0.5 and matches the filter thumbnails. It also checks 800x200 becoming 200x50, which is scale 0.25, so a strongly elongated image is covered too.
- A square test checks 500x500 becoming 200x200. There is no long side there, so whichever branch the method takes for equal sides, keeping the ratio must give 200 on both.

I pick sizes where the scale factor is simple so the expected values do not depend on rounding. 200/500 is 0.4, and 0.4 times 500 lands on 200 in floating-point arithmetic.

In the start test, the loop over `bfilters` reads `getWidth()` straight off each element. I add an `assertNotNull` with a message before the size checks, so a null thumbnail in the list names itself instead of throwing.

The permission test currently has three situations:
- both results granted keeps home open;
- a denial in the second slot closes it;
- empty arrays, the cancelled case, close it.

What it does not pin down is that a denial is caught wherever it stands. A handler that only looked at the last result would pass today. I add a case with the denial first and the grant second, and one where both are denied; both must finish home.

I also add the case that matches what home really asks for at start. The start test asserts the three permissions in the order write storage, read storage, camera, so a result carrying those three names all granted must leave home open. Each case builds a fresh home, as the existing ones do, because `isFinishing` cannot be reset on an activity that has already been told to finish.

The folder test deletes the storage folder between the two clicks to prove the creation button makes it too. What nobody checks is the common real situation: the folder exists and already holds earlier creations.

A new test covers that:
- It makes the folder itself when it is missing and drops a file into it.
- It builds home and presses the camera button.
- It checks that the folder is still a directory, the file is still there, and the camera screen opened.
- It presses the button a second time and expects a second camera start, so a press is not swallowed once the folder exists.

The test declares `throws Exception` because creating the file can throw an IOException.

I also considered a stronger check after each click: that no further activity is queued, meaning a button opens exactly one screen. I leave it out. Home may start other things during setup or on a click that these tests do not model, and such a check could fail for reasons unrelated to the button under test. The helper already makes the expected screen explicit, which is the part that matters here.

The header comment lists the shared helpers and what each does. It becomes false as soon as a third shared helper exists, so I rewrite it to name `nextScreen` and say it checks which screen an activity started. The note about static lists and clearing `bfilters` stays.

The imports need `assertNotNull` from JUnit's Assert and `android.app.Activity` for the helper's parameter types. Both come from libraries the file already uses, so nothing new enters the build.

Nothing here loosens a check. Every former `assertEquals` on a class name is still made, now inside the helper, with the same expected name and the same intent consumed. The exit test still asserts that home is not finishing after back and that both answers finish the exit screen. The policy test still builds the policy screen from the intent that home started.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the home screen and the small screens it opens. home and finishTasks are
- * shared helpers that CameraTest, CreationTest and FilterTest also use: home builds a fully
- * resumed MainActivity, and finishTasks drains the AsyncTask queue. MainActivity keeps its filters
+ * Robolectric tests of the home screen and the small screens it opens. home, finishTasks and
+ * nextScreen are shared helpers that CameraTest, CreationTest and FilterTest may also use: home
+ * builds a fully resumed MainActivity, finishTasks drains the AsyncTask queue, and nextScreen
+ * checks which screen an activity started, failing with a message when it started none.
+ * MainActivity keeps its filters
  * and thumbnails in static lists, so state can carry from one test to the next within a run, which
  * is why the thumbnail test clears bfilters first.
  */
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -60,6 +64,18 @@
         return Robolectric.buildActivity(COM_LADUBAA_MainActivity.class).setup().get();
     }
 
+    /**
+     * Takes the next activity that from started and checks that it is the expected screen. A
+     * missing start fails with a message naming the screen instead of a NullPointerException.
+     */
+    static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startAsksPermissionsAndBuildsOneThumbnailPerFilter() throws Exception {
         // Cleared because bfilters is static and an earlier test may have filled it; the 18 must
@@ -77,18 +93,45 @@
         assertEquals(18, COM_LADUBAA_MainActivity.filters.size());
         assertEquals(18, COM_LADUBAA_MainActivity.bfilters.size());
         for (Bitmap thumb : COM_LADUBAA_MainActivity.bfilters) {
+            assertNotNull("a filter has no thumbnail", thumb);
             // Each thumbnail is landscape, 200 by 150.
             assertEquals(200, thumb.getWidth());
             assertEquals(150, thumb.getHeight());
         }
     }
 
+    /** Runs home's thumbnail resize on a blank bitmap of the given size. */
+    private static Bitmap resized(int width, int height) {
+        return home().bitmapResize(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void portraitThumbnailsAre200High() {
         // The long side becomes 200 and the aspect ratio is kept: 300x400 scales by 0.5 to
         // 150x200.
-        Bitmap thumb = home().bitmapResize(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+        Bitmap thumb = resized(300, 400);
         assertEquals(150, thumb.getWidth());
+        assertEquals(200, thumb.getHeight());
+    }
+
+    @Test
+    public void landscapeThumbnailsAre200Wide() {
+        // 400x300 scales by 0.5 to 200x150, the size every filter thumbnail has.
+        Bitmap thumb = resized(400, 300);
+        assertEquals(200, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
+
+        // A long strip keeps its ratio too: 800x200 scales by 0.25 to 200x50.
+        Bitmap strip = resized(800, 200);
+        assertEquals(200, strip.getWidth());
+        assertEquals(50, strip.getHeight());
+    }
+
+    @Test
+    public void squareThumbnailsAre200BothWays() {
+        // With no long side, keeping the ratio makes both sides 200: 500x500 scales by 0.4.
+        Bitmap thumb = resized(500, 500);
+        assertEquals(200, thumb.getWidth());
         assertEquals(200, thumb.getHeight());
     }
 
@@ -101,11 +144,29 @@
         granted.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertFalse(granted.isFinishing());
 
+        // The three permissions asked at start, all granted, also keep home open.
+        String[] atStart = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        COM_LADUBAA_MainActivity allGranted = home();
+        allGranted.onRequestPermissionsResult(0, atStart, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(allGranted.isFinishing());
+
         COM_LADUBAA_MainActivity denied = home();
         // A single denial among grants closes home.
         denied.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
 
+        COM_LADUBAA_MainActivity firstDenied = home();
+        // The denial is caught wherever it stands, not only in the last slot.
+        firstDenied.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(firstDenied.isFinishing());
+
+        COM_LADUBAA_MainActivity allDenied = home();
+        // Nothing granted closes home as well.
+        allDenied.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(allDenied.isFinishing());
+
         COM_LADUBAA_MainActivity cancelled = home();
         // Empty arrays, the cancelled case, also close home.
         cancelled.onRequestPermissionsResult(0, new String[0], new int[0]);
@@ -119,8 +180,10 @@
 
         // Share is wrapped in a chooser; the actual send intent is its EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Only the tail is checked: the text must end with the store query that names this
@@ -132,8 +195,7 @@
     public void policyButtonOpensThePolicyAndBackClosesIt() {
         COM_LADUBAA_MainActivity home = home();
         home.findViewById(R.id.policyapp).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(COM_LADUBAA_PolicyActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextScreen(home, COM_LADUBAA_PolicyActivity.class);
 
         COM_LADUBAA_PolicyActivity policy = Robolectric.buildActivity(COM_LADUBAA_PolicyActivity.class, opened).setup().get();
         ArrayList<View> found = new ArrayList<>();
@@ -153,13 +215,34 @@
         home.findViewById(R.id.camera).performClick();
         // The camera button creates the storage folder before it starts the camera screen.
         assertTrue(folder.isDirectory());
-        assertEquals(COM_LADUBAA_CemeraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(home, COM_LADUBAA_CemeraActivity.class);
 
         // Deleting the folder checks that the creation button also creates it.
         assertTrue(folder.delete());
         home.findViewById(R.id.creation).performClick();
         assertTrue(folder.isDirectory());
-        assertEquals(COM_LADUBAA_CreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(home, COM_LADUBAA_CreationActivity.class);
+    }
+
+    @Test
+    public void cameraButtonKeepsAnExistingFolderAndItsFiles() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Camera Clonner");
+        // A folder left from an earlier session, holding an earlier creation.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File earlier = new File(folder, "earlier.jpg");
+        assertTrue(earlier.exists() || earlier.createNewFile());
+
+        COM_LADUBAA_MainActivity home = home();
+        home.findViewById(R.id.camera).performClick();
+        // The folder and what it holds survive, and the camera still opens.
+        assertTrue(folder.isDirectory());
+        assertTrue(earlier.exists());
+        nextScreen(home, COM_LADUBAA_CemeraActivity.class);
+
+        // A second press opens the camera again now that the folder is there.
+        home.findViewById(R.id.camera).performClick();
+        nextScreen(home, COM_LADUBAA_CemeraActivity.class);
+        assertTrue(earlier.exists());
     }
 
     @Test
@@ -167,8 +250,7 @@
         COM_LADUBAA_MainActivity home = home();
         // Back on home opens the exit screen and does not finish home.
         home.onBackPressed();
-        Intent exit = shadowOf(home).getNextStartedActivity();
-        assertEquals(COM_LADUBAA_ExitActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = nextScreen(home, COM_LADUBAA_ExitActivity.class);
         assertFalse(home.isFinishing());
 
         // Each answer is tried on a fresh exit screen built from the same intent.
